Only the home screen and the device list hear about Cast devices appearing, changing, disappearing, or being selected or unselected. Any other part of the app, whether another fragment or a class that is not a fragment, has to ask for the connection state at a moment of its own choosing and misses whatever happens afterwards. Let any class sign up for these five route events and sign off again. Because such a class may join long after discovery has begun, it should first learn which Cast devices are already known and which one is selected. The two existing screens must keep getting exactly what they get today.

The device manager is the single MediaRouter callback, and it passes route events on to a list of fragments. The header says who benefits: added, changed, removed, selected and unselected events go to each listed fragment of two types, HomeFragment and DevicesListFragment. The handlers match that, since each one casts to a concrete fragment class before making the call. So the set of possible receivers is fixed inside the manager, and a class outside that pair has no way to be told anything.

That matters because other parts of the program already depend on this object. VideosFragment goes through DeviceManager.getInstance(), and MyWebViewClient checks isChromecastConnected before it decides something. Both can only sample the state at the instant they ask. If a television is unselected a moment later, nothing tells them, and the web view client is not a fragment, so the fragment list could not hold it in any case.

The obvious cheap answer is another type check in every handler, one for each new receiver. I don't want that. It ties the data layer to yet more presentation classes, it repeats the same block five times per receiver, and it still leaves out anything that isn't a Fragment. What is missing is a contract that the receiver implements, so that the manager needs no knowledge of who is listening.

I therefore introduce a nested interface, RouteListener, with one function for each of the five events that are forwarded today. Every function has an empty body by default, so a class that only cares about selection and unselection overrides just those two. The parameters keep the nullable MediaRouter and RouteInfo types, because the forwarding handlers hold the values in that form and I have no reason to assert anything stronger on the way through.

I leave the two existing fragment types on their present path. Moving them onto the interface would mean changing their declarations, which live elsewhere, and it would put their behaviour at risk for no gain to this feature. The consequence is that a HomeFragment which also signed up as a listener would hear each event twice, so the comment on the interface says whom it is meant for.

Signing up alone is not enough, because of timing. HomeFragment calls startDiscovery, so a screen opened later probably arrives when the television has already been found and perhaps selected. The added and selected events for it have passed by then. A listener that only received future events would believe there is no device until something happened to change, which is no better than polling. So a newly joined listener first gets an added call for every known matching route, and a selected call straight after it for the route that is currently selected.

The word matching carries weight there. The router's own list can also hold routes such as the phone's default output, while startDiscovery registers this callback with a selector for the default Cast receiver. Announcing everything in the list would hand the newcomer routes that discovery never asked for. I keep the selector that startDiscovery builds in a field and test each route against it, so the opening announcement follows the same criterion as the registration. Before discovery has run, both the router and the selector are null, and the newcomer simply hears nothing yet.

Take a router holding the default route and one television that is selected, with discovery already running. Today a class such as the web view client can register nowhere, so it receives no calls at all, neither on arrival nor when the television is later unselected. With the new behaviour, signing up produces onRouteAdded for the television and then onRouteSelected for the television, while the default route stays silent because it probably does not support the Cast category. When the user disconnects, onRouteUnselected follows with the same route.

A second example is a listener that joins before discovery starts. The router field is still null, so the announcement returns at once and nothing is called. When startDiscovery then runs and the router reports a television, the onRouteAdded handler serves the fragments first, then this listener, and then calls super. One added call arrives, which is what I would expect.

There is one overlap I can't fully close from here. MediaRouter probably delivers its events a little after its route list has changed, so a listener that signs up in that gap can find a route in the list and then receive the ordinary added event for it too. Filtering that out would require remembering per listener which routes it has seen, and that bookkeeping seems out of proportion. I state in the comment that a route may be announced more than once, and a receiver keyed on the route copes with that easily.

Listeners will also leave while an event is being handed round, for instance when a screen closes itself on unselection. Walking the live list would then fail or skip a neighbour. I walk a copy and check before each call that the listener is still registered, so one that has signed off is not called again, even if another listener removed it in the same round. The opening announcement makes the same check, because a listener may decide to leave as soon as it hears of the first device.

Within each handler I keep the present order and slot the listeners in directly after the fragments. For added, changed and selected that puts them ahead of the super call, and for removed and unselected it puts them after the fragment loop, which already follows super. The fragments see the same calls at the same point as before. Unselection goes out only from the two-argument handler, the same one that tells the fragments, so the listeners hear it at the same point as they do.

The manager is a single long-lived object, so a listener that never signs off is kept in memory along with whatever it refers to. I say so in the comment on joining. The test application clears the shared fragment list, but that will not touch the new listeners, because they belong to the instance and are private. Tests that sign a listener up have to remove it themselves.

A test should pin down that a recording listener gets each of the five events once per call to the matching handler, that signing up twice does not double them, and that nothing arrives after it signs off. It should also cover a listener that removes another one in the middle of a round, and one that joins before discovery and hears nothing at that moment. The case of joining late with a selected television needs a real or simulated router, and there I would check both the order, added before selected, and the silence about a route that does not match the selector.

@@ -5,8 +5,10 @@
  * MediaRouter callback, and startDiscovery registers it with an active-scan selector for the
  * default Cast receiver. Fragments join and leave through addInstance and removeInstance. Route
  * added, changed, removed, selected and unselected events are forwarded to each listed fragment of
- * those two types. getInstance must run before addInstance, removeInstance or any forwarded event,
- * because those dereference the fragment list with !!.
+ * those two types. Any other class can implement RouteListener and join through addRouteListener:
+ * it gets the same five events, after the fragments, and is first told of the routes that
+ * discovery already knows. getInstance must run before addInstance, removeInstance or any
+ * forwarded event, because those dereference the fragment list with !!.
  */
 package com.dorterex.webvideocaster.data.remote
 
@@ -69,6 +71,96 @@
     // or a garbage collection drops it and route events stop reaching the fragments.
     private var mediaRouter: MediaRouter? = null
 
+    // The selector startDiscovery registered with, null before that. It decides which of the
+    // router's routes are announced to a listener that joins later.
+    private var discoverySelector: MediaRouteSelector? = null
+
+    private val routeListeners = ArrayList<RouteListener>()
+
+    /**
+     * Receives route events in any class, fragment or not. It is meant for everything except
+     * HomeFragment and DevicesListFragment, which already get their events through addInstance.
+     * Each function does nothing by default, so only the events of interest need overriding.
+     */
+    interface RouteListener {
+        /**
+         * A route was found, or was already known when the listener joined. The same route may be
+         * announced more than once if the listener joins while its event is still on the way.
+         */
+        fun onRouteAdded(router: MediaRouter?, route: MediaRouter.RouteInfo?) {
+        }
+
+        fun onRouteChanged(router: MediaRouter?, route: MediaRouter.RouteInfo?) {
+        }
+
+        fun onRouteRemoved(router: MediaRouter?, route: MediaRouter.RouteInfo?) {
+        }
+
+        /**
+         * A route was selected, or was already selected when the listener joined.
+         */
+        fun onRouteSelected(router: MediaRouter?, route: MediaRouter.RouteInfo?) {
+        }
+
+        fun onRouteUnselected(router: MediaRouter?, route: MediaRouter.RouteInfo?) {
+        }
+    }
+
+    /**
+     * Announces the routes already known to the listener, then keeps it informed until
+     * removeRouteListener is called. The listener is held strongly, so it has to be removed when
+     * its owner goes away. A listener that has already joined is ignored. Call this on the main
+     * thread, as MediaRouter requires.
+     */
+    fun addRouteListener(listener: RouteListener) {
+        if (routeListeners.contains(listener)) {
+            return
+        }
+        routeListeners.add(listener)
+        announceKnownRoutes(listener)
+    }
+
+    /**
+     * Removing a listener that has not joined does nothing. It may be called from within an event.
+     */
+    fun removeRouteListener(listener: RouteListener) {
+        routeListeners.remove(listener)
+    }
+
+    /**
+     * Tells one listener about every route that matches the discovery selector, and which of them
+     * is selected. Before startDiscovery there is nothing to tell.
+     */
+    private fun announceKnownRoutes(listener: RouteListener) {
+        val router = mediaRouter ?: return
+        val selector = discoverySelector ?: return
+        for (route in router.routes.toList()) {
+            // The listener may leave as soon as it hears of the first route.
+            if (!routeListeners.contains(listener)) {
+                return
+            }
+            if (!route.matchesSelector(selector)) {
+                continue
+            }
+            listener.onRouteAdded(router, route)
+            if (route.isSelected && routeListeners.contains(listener)) {
+                listener.onRouteSelected(router, route)
+            }
+        }
+    }
+
+    /**
+     * Walks a copy, so listeners can join or leave during an event. One that has left in the
+     * meantime is not called any more.
+     */
+    private fun notifyRouteListeners(event: (RouteListener) -> Unit) {
+        for (listener in routeListeners.toList()) {
+            if (routeListeners.contains(listener)) {
+                event(listener)
+            }
+        }
+    }
+
     /**
      * Registers this object as the callback for routes that support the default Cast media
      * receiver. CALLBACK_FLAG_PERFORM_ACTIVE_SCAN asks the router to actively scan for such
@@ -80,6 +172,7 @@
         val mediaRouteSelector = MediaRouteSelector.Builder()
                 .addControlCategory(CastMediaControlIntent.categoryForCast(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID))
                 .build()
+        discoverySelector = mediaRouteSelector
         mediaRouter.addCallback(mediaRouteSelector, this, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN)
     }
 
@@ -140,6 +233,7 @@
                 (fragment!![i] as DevicesListFragment).onRouteAdded(router, route)
             }
         }
+        notifyRouteListeners { it.onRouteAdded(router, route) }
         super.onRouteAdded(router, route)
     }
 
@@ -152,6 +246,7 @@
                 (fragment!![i] as DevicesListFragment).onRouteChanged(router, route)
             }
         }
+        notifyRouteListeners { it.onRouteChanged(router, route) }
         super.onRouteChanged(router, route)
     }
 
@@ -169,6 +264,7 @@
                 (fragment!![i] as DevicesListFragment).onRouteRemoved(router, route)
             }
         }
+        notifyRouteListeners { it.onRouteRemoved(router, route) }
     }
 
     override fun onRouteSelected(router: MediaRouter?, route: MediaRouter.RouteInfo?) {
@@ -180,6 +276,7 @@
                 (fragment!![i] as DevicesListFragment).onRouteSelected(router, route)
             }
         }
+        notifyRouteListeners { it.onRouteSelected(router, route) }
         super.onRouteSelected(router, route)
     }
 
@@ -197,5 +294,6 @@
                 (fragment!![i] as DevicesListFragment).onRouteUnselected(router, route)
             }
         }
+        notifyRouteListeners { it.onRouteUnselected(router, route) }
     }
 }
